The favourite verses screen reads the favourites only once, when it is first created. If the user leaves it, changes which verses are marked as favourite somewhere else in the app, and then comes back, the screen still shows the old list. The empty-state text also keeps its old visibility. The screen should show the current favourites every time it comes back into view. It should also keep the user's place in the list when it does so, because a stale favourites list is misleading.

Today all of the work sits in `onCreate`. It inflates the layout, wires the back button, opens the `DatabaseHelper` in mode 3, runs the `select * from quran_simple WHERE favorite =?` query with "1", builds a `QuranVerse` per row, and stores the result in `favoriteVerses`. It then sets `emptyText` to GONE or VISIBLE from the list size and attaches a `DuaAdapter` in mode 1. Nothing after creation touches the data again. The database is deliberately kept open until `onDestroy`, so a second read is cheap and needs no reopening. The code just never asks for one.

The gap comes from the activity lifecycle. When the user opens another screen from here and returns, the activity is usually stopped and restarted rather than recreated, so `onCreate` does not run again. Any verse whose favourite flag changed in the meantime is not reflected. A verse that was unfavourited keeps showing, and a newly favourited one is missing. If the last favourite was removed, `emptyText` stays GONE over the stale rows.

My plan is to split the query-and-display part of `onCreate` into a private method, `showFavoriteVerses`. That covers the cursor loop, the `favoriteVerses` assignment, the empty-state visibility and the adapter attachment. `onCreate` keeps the one-time setup: views, the click listener, opening the database, and setting the `LinearLayoutManager`, which only needs to happen once. It then calls the new method. The cursor loop itself moves into the method unchanged, at the same indentation, so the mapping of columns, including "text" going through `setSlok`, stays exactly as it is.

For the refresh I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the query would run twice on every first start. `onRestart` fires only when a stopped activity comes back, which is exactly the stale case. The database is still open at that point because it is closed only in `onDestroy`. The comment about mode 3 needing the database opened "before its database field is queried below" remains true, since the query now lives in the method below.

I also considered keeping the existing adapter and calling `notifyDataSetChanged` after refilling the list in place. That depends on `DuaAdapter` holding on to the very list reference it was given, which is probably true but still has to be checked. Attaching a fresh `DuaAdapter` through the same constructor the screen already uses avoids that assumption. The cost is that a new adapter resets the scroll position. To avoid jumping the user back to the top, `onRestart` saves the layout manager's state with `onSaveInstanceState` before the reload and hands it back with `onRestoreInstanceState` afterwards. That needs an import of `android.os.Parcelable`. If the list became shorter, the layout manager clamps the restored position on its own.

Here are two examples. Suppose two verses are favourites when the screen opens, and the user then unfavourites one elsewhere and returns. Today the list still has two rows and `emptyText` is GONE. With the refresh, `favoriteVerses` has one entry and one row is shown. If the user instead removes both, today two stale rows remain. Afterwards the list is empty and `emptyText` becomes VISIBLE. First creation behaves exactly as before: one query, same order, same visibility and same adapter mode.

Callers are unaffected. `MultiActionClickListener` still reaches `onBackPressed` with code 4. `QuranChapterClickListener` still starts the activity by class. The existing test reading `emptyText` and the first row ("112 - 1") sees the same state after creation. One visible difference is that `favoriteVerses` is replaced by a new list on each restart, so anyone holding the old reference sees the old snapshot. Nothing outside the class is known to do that. The header comment is updated to describe the refresh.

A test should create the activity, change the favourite flag of a row in `quran_simple` through the same helper, drive the activity through stop and restart, and then assert the new adapter item count. It should also assert that `emptyText` flips to VISIBLE when the last favourite disappears. A second assertion should confirm that the first row's reference text still matches after a restart with unchanged data.

@@ -3,7 +3,8 @@
  * the quran_simple rows whose favorite column is "1", and maps each row to a QuranVerse. It shows
  * the empty-state text when none are found and always attaches a DuaAdapter in mode 1. The back
  * button goes through MultiActionClickListener with code 4, and the database stays open until
- * onDestroy.
+ * onDestroy. Whenever the screen is restarted after being hidden, the favourites are read again
+ * and the list and empty-state text are rebuilt, keeping the scroll position.
  */
 package talderen.quran.tasbih.dua.Activity;
 
@@ -14,6 +15,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,13 @@
         // field is queried below.
         this.databaseHelper = new DatabaseHelper(this,3);
         this.databaseHelper.openDatabase();
+        this.verseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.showFavoriteVerses();
+    }
+
+    // Reads the rows currently marked as favourite and attaches a fresh adapter for them, so it can
+    // run again whenever the screen comes back into view.
+    private void showFavoriteVerses() {
         DatabaseHelper helper = this.databaseHelper;
         ArrayList list = new ArrayList();
         Cursor cursor = helper.database.rawQuery("select * from quran_simple WHERE favorite =? ", new String[]{"1"});
@@ -62,10 +71,18 @@
         this.favoriteVerses = list;
         // The empty-state text stays visible only when no verse is marked as favourite.
         this.emptyText.setVisibility(this.favoriteVerses.size() > 0 ? View.GONE : View.VISIBLE);
-        this.verseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Mode 1 makes the shared DuaAdapter treat the list as verses rather than duas. Unlike the
         // dua favourites screen, the adapter is attached even when the list is empty.
         this.verseRecyclerView.setAdapter(new DuaAdapter(this, this.favoriteVerses,1));
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Favourites may have changed on another screen; reload them but keep the user's place.
+        Parcelable scrollState = this.verseRecyclerView.getLayoutManager().onSaveInstanceState();
+        this.showFavoriteVerses();
+        this.verseRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
